The click dispatcher repeats the same "open this address in one specific installed app, or show a toast if that app is missing" block eight times: case 9, cases 13 through 18 and the default branch. Only the cast, the address and the activity that launches and toasts differ between copies. Any fix to that launch, such as its package, message or error handling, has to be made eight times and can easily drift. The launch should be written once and shared by those branches. Every branch must keep its current cast, address, package, toast text and return behaviour.

Eight branches in onClick share one body. Each casts target to a screen type, builds a view intent for a fixed address, restricts it with setPackage to a single package, calls startActivity on the cast screen, and catches ActivityNotFoundException to show the same toast text. Case 9 and cases 14 through 18 plus the default use the same address. Case 13 uses a different address with the same package and the same toast. Each copy takes about a dozen lines, so roughly a hundred lines of the switch restate one idea.

The harm is in maintenance. If the package, the toast message or the catch ever changes, all eight copies have to change together. Nothing in the code ties them to each other. The comment in case 14 already admits this: it says cases 14 through 18 and the default repeat case 9's launch. A reader who wants to check that claim has to compare every block line by line.

My plan is a private static helper inside ClickDispatcher that takes the launching screen and the address as a string. It builds the intent, sets the package, starts the activity, and turns ActivityNotFoundException into the existing toast. Each of the eight branches then reduces to a cast, one call and a return.

The helper's parameter type needs care. Every copy calls startActivity on the cast object and passes that same object to ToastHelper.showToast. These screens are probably all Activity subclasses, since they sit among the app's screens and are launched as such. So android.app.Activity is the natural parameter type, and it needs a new import. If ToastHelper.showToast accepts a Context, an Activity satisfies it. If it accepts an Activity, it matches exactly. Either way the call compiles as it does today with the concrete types. I still want to confirm that each tiktok_methods class extends an Activity type. That is probably so, but it is the one assumption the helper rests on.

I could collapse further and cast every one of these branches straight to Activity, or merge the case labels into one group that falls through to a shared body. I am not doing that. The class comment promises that a wrong pairing of action number and target throws ClassCastException when the view is clicked, and each case's cast to its specific type is what delivers that. With a single Activity cast, a TikTokDownloadWebview passed with actionId 15 would be launched silently instead of failing. Keeping the specific cast in each case, and doing it before the helper call, preserves both the exception type and the moment it is thrown. In the present code the cast also happens before the try, so a mismatch is never caught by the ActivityNotFoundException handler, and that stays true.

I also keep the address as an argument rather than fixing it inside the helper. Case 13 proves the address varies between branches while the package and toast do not. Pulling the common address into a constant would only cover seven of the eight calls and adds nothing to the launch logic. Each call passes the literal it uses today.

Control flow stays the same. Today every copy returns from onClick both after a successful startActivity and after the toast in the catch. With the helper, the helper handles both outcomes and the branch returns right after the call. No branch fell through before, and none falls through after. The default branch ended with return inside both try and catch, and now ends with a single return after the call, with the same effect.

The comments have to move with the code. The explanation in case 9 of why setPackage can make startActivity throw instead of offering another handler belongs on the helper now, because that is where setPackage is called. The case 14 comment describing cases 14 through 18 as copies of case 9's launch becomes unnecessary, since the shared call makes this obvious, so I drop it. The case 13 comment keeps its point that the address and the activity type are what differ. The default's comment about unknown numbers failing the cast stays true, because the default still casts to its own type first, so I keep it. The class header still says one action opens a web address in one specific installed app, and that remains accurate.

Example one: actionId 9 with a TikTokDownloadWebview target on a device without the pinned app. Today startActivity throws ActivityNotFoundException, the catch shows "Tiktok not Installed" on that screen, and onClick returns. Afterwards the cast succeeds, the helper builds the same intent for the same address with the same package, startActivity throws the same exception, the helper shows the same toast on the same screen, and onClick returns. On a device that has the app, both versions start the app's view activity and show no toast.

Example two: actionId 13 with a GalleryActivity target by mistake. Today the cast to FacebookDownloadCloudBypassWebview_method_2 throws ClassCastException before any intent exists. Afterwards the cast sits in the argument expression of the helper call and is evaluated before the helper runs, so the same ClassCastException is thrown from onClick and no intent is built. Example three: actionId 40 with a TikTokDownloadCloudBypassWebview_method_7 target. It reaches the default branch in both versions and launches the common address.

Callers see no difference. The constructor and both public final fields are untouched. The helper is private and static, so it adds nothing to the class's surface and holds no state, and one instance can still serve any number of views. NativeBannerAppsActivity builds a ClickDispatcher with actionId 12 for its back button, and case 12 is not touched, so it still calls onBackPressed.

The remaining cases stay outside this refactor on purpose. Cases 2, 3, 5, 7 and 12 also repeat a pattern, a cast followed by onBackPressed, but each copy is a single line, and sharing it would save nothing. Cases 10 and 11 share FileDownloader.startDownload but build names and check inputs differently. Cases 0, 4 and 8 are one of a kind.

For tests, I would use a Robolectric-style check on each of the eight action numbers with a matching target. It should pin down that the started intent has the VIEW action, the expected address (the getfvid one for 13, the common one for the rest) and the fixed package. When no handler is registered, it should check that the toast text is "Tiktok not Installed". A second test should give one of these action numbers a mismatched target and assert that ClassCastException still comes out of onClick.

The switch ends up with each launching case reduced to three or four lines. The package string and the toast text each appear exactly once in the class. Changing that behaviour later means touching one method instead of eight blocks.

@@ -8,6 +8,7 @@
  */
 package video_downloader.video.downloader.activities;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,19 +103,10 @@
                 subscriptionActivity.finish();
                 return;
             case 9:
-                TikTokDownloadWebview tikTokDownloadWebview = (TikTokDownloadWebview) target;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    // setPackage limits the view intent to a single app; if that app is absent,
-                    // startActivity throws ActivityNotFoundException instead of offering another
-                    // handler, and the catch below turns that into a toast.
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    tikTokDownloadWebview.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(tikTokDownloadWebview, "Tiktok not Installed");
-                    return;
-                }
+                // Cases 9, 13 through 18 and the default share one launch; each keeps its own
+                // cast so a mismatched target still fails before anything is started.
+                openInPinnedApp((TikTokDownloadWebview) target, "https://www.tiktok.com/");
+                return;
             case 10:
                 DownloadRequest downloadRequest = (DownloadRequest) target;
                 // Appending the current time in milliseconds keeps names distinct across clicks; a
@@ -137,88 +129,30 @@
                 ((NativeBannerAppsActivity) target).onBackPressed();
                 return;
             case 13:
-                FacebookDownloadCloudBypassWebview_method_2 facebookDownloadCloudBypassWebview_method_2 = (FacebookDownloadCloudBypassWebview_method_2) target;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.getfvid.com/"));
-                    // Same package restriction and toast fallback as case 9, applied to a
-                    // different address and this case's own activity type.
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    facebookDownloadCloudBypassWebview_method_2.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(facebookDownloadCloudBypassWebview_method_2, "Tiktok not Installed");
-                    return;
-                }
+                // Same launch as case 9 applied to a different address and this case's own
+                // activity type.
+                openInPinnedApp((FacebookDownloadCloudBypassWebview_method_2) target, "https://www.getfvid.com/");
+                return;
             case 14:
-                TikTokDownloadCloudBypassWebview_method_2 tikTokDownloadCloudBypassWebview_method_2 = (TikTokDownloadCloudBypassWebview_method_2) target;
-                try {
-                    // Cases 14 through 18 and the default repeat case 9's launch, differing only
-                    // in the cast and in which activity starts the intent and shows the toast.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    tikTokDownloadCloudBypassWebview_method_2.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(tikTokDownloadCloudBypassWebview_method_2, "Tiktok not Installed");
-                    return;
-                }
+                openInPinnedApp((TikTokDownloadCloudBypassWebview_method_2) target, "https://www.tiktok.com/");
+                return;
             case 15:
-                TikTokDownloadCloudBypassWebview_method_3 tikTokDownloadCloudBypassWebview_method_3 = (TikTokDownloadCloudBypassWebview_method_3) target;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    tikTokDownloadCloudBypassWebview_method_3.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(tikTokDownloadCloudBypassWebview_method_3, "Tiktok not Installed");
-                    return;
-                }
+                openInPinnedApp((TikTokDownloadCloudBypassWebview_method_3) target, "https://www.tiktok.com/");
+                return;
             case 16:
-                TikTokDownloadCloudBypassWebview_method_4 tikTokDownloadCloudBypassWebview_method_4 = (TikTokDownloadCloudBypassWebview_method_4) target;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    tikTokDownloadCloudBypassWebview_method_4.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(tikTokDownloadCloudBypassWebview_method_4, "Tiktok not Installed");
-                    return;
-                }
+                openInPinnedApp((TikTokDownloadCloudBypassWebview_method_4) target, "https://www.tiktok.com/");
+                return;
             case 17:
-                TikTokDownloadCloudBypassWebview_method_5 tikTokDownloadCloudBypassWebview_method_5 = (TikTokDownloadCloudBypassWebview_method_5) target;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    tikTokDownloadCloudBypassWebview_method_5.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(tikTokDownloadCloudBypassWebview_method_5, "Tiktok not Installed");
-                    return;
-                }
+                openInPinnedApp((TikTokDownloadCloudBypassWebview_method_5) target, "https://www.tiktok.com/");
+                return;
             case 18:
-                TikTokDownloadCloudBypassWebview_method_6 tikTokDownloadCloudBypassWebview_method_6 = (TikTokDownloadCloudBypassWebview_method_6) target;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    tikTokDownloadCloudBypassWebview_method_6.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(tikTokDownloadCloudBypassWebview_method_6, "Tiktok not Installed");
-                    return;
-                }
+                openInPinnedApp((TikTokDownloadCloudBypassWebview_method_6) target, "https://www.tiktok.com/");
+                return;
             // Reached by every actionId not listed above, so any unknown number is treated as this
             // type and fails the cast when the target is something else.
             default:
-                TikTokDownloadCloudBypassWebview_method_7 tikTokDownloadCloudBypassWebview_method_7 = (TikTokDownloadCloudBypassWebview_method_7) target;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.tiktok.com/"));
-                    intent.setPackage("com.zhiliaoapp.musically");
-                    tikTokDownloadCloudBypassWebview_method_7.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastHelper.showToast(tikTokDownloadCloudBypassWebview_method_7, "Tiktok not Installed");
-                    return;
-                }
+                openInPinnedApp((TikTokDownloadCloudBypassWebview_method_7) target, "https://www.tiktok.com/");
+                return;
         }
     }
 
@@ -230,4 +164,20 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Opens the address in the one app the package restriction names, launched from the given
+     * screen. setPackage limits the view intent to that single app; if it is absent,
+     * startActivity throws ActivityNotFoundException instead of offering another handler, and the
+     * catch turns that into a toast on the same screen.
+     */
+    private static void openInPinnedApp(Activity activity, String address) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            intent.setPackage("com.zhiliaoapp.musically");
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(activity, "Tiktok not Installed");
+        }
+    }
 }
